When a page in the web screen fails to load, the user gets no usable way out. On Android 6.0 and newer, a failed load shows only the WebView's own error page, and the app's error layout never appears. On older devices that layout can appear, but it never goes away, even after later pages load fine. Neither case offers a retry. The screen is used for payments, so a dropped connection can strand the user mid-flow.

Load failures of the page itself should show the error layout on every Android version. The layout should clear on the next load, and tapping it should try the failed address again.

Today the only place that ever shows `mRlLoadError` is `onReceivedTitle`, and only when `Build.VERSION.SDK_INT < 23`. There it looks for "404", "500", "Error" or "找不到网页" in the title. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override has an empty body. So on Android 6.0 and later, a connection failure or a DNS miss changes nothing in the activity's own UI. The user sees the WebView's built-in error page under the title bar, with no hint of what to do.

The pre-23 path has a weakness of its own. It sets the layout to `View.VISIBLE`, but no code ever sets it back to `GONE`. After one bad title, the layout stays over the WebView for the rest of the activity's life. That holds even when the user goes back with the back key to a page that loads fine. Nothing attached to the layout lets the user retry, so the only option is to leave.

This matters more than usual here. The screen is started from the payment mode and recharge screens, and `onPageStarted` is where a payment-notify address triggers navigation. A flaky mobile connection during a payment page leaves the user staring at a browser error with no retry. That is the gap I want to close.

My plan is to put the failure handling in one private helper on the activity, `showLoadError(WebView, String)`. It records that the current load failed, remembers the address that failed, drops the loading overlay if one is attached, hides the progress bar and shows the error layout. Every error source then calls this helper, instead of each one touching `mRlLoadError` directly. That covers the existing title check, the modern `onReceivedError`, a new `onReceivedHttpError` override and the deprecated four-argument `onReceivedError`.

For the modern `onReceivedError`, I only react when `request.isForMainFrame()` is true. A failed image, font or analytics script leaves the page usable, and covering the whole page for it would be worse than today. The address passed to the helper is `request.getUrl().toString()`. HTTP failures go the same way through `onReceivedHttpError`, again limited to the main frame. This matches what the title check already does for 404 and 500 pages on older devices: a server error page counts as a failed load.

Devices below 6.0 never call the request-based `onReceivedError`. Instead they call the deprecated `(WebView, int, String, String)` variant, which only reports errors for the main resource. I override that too and guard it with `Build.VERSION.SDK_INT < 23`. That way a newer WebView that routes into it can never make the failure count twice, even though the helper would cope if it did.

I keep the title heuristic, but route it through the helper with `view.getUrl()` as the failing address. On those old devices, a server error can arrive as an ordinary page with a telling title, and only the title shows it. `view.getUrl()` may be null on a very first load. The retry path allows for that.

The question of when the layout goes away is answered in `onPageStarted`. Before the loading overlay is set up, it resets `mLoadFailed` to false and sets `mRlLoadError` back to `GONE`. For a failed load, the callbacks run as page start, then the error, then page finish. So clearing at page start and setting at error time leaves the layout up exactly when the latest main-frame load failed. Clearing in `onPageFinished` instead would hide the layout right after a failure. Keeping a separate "error shown" state and clearing it on back presses would touch more places for nothing.

The retry is a click listener on `mRlLoadError`, which calls a new private `retryLoad()`. It hides the layout, takes `mFailedUrl`, or `mWebURl` from the intent when no failing address is known, clears `mFailedUrl`, and then loads that address. I chose `loadUrl` of the remembered address over `wvShow.reload()` on purpose. After a main-frame failure on a first load, the WebView's current URL may be the internal error page or still null. Reloading that would not reach the page the user wanted. The layout's own children are probably just an icon and a message. Putting the listener on the container makes the whole area a retry target without depending on child ids.

`onProgressChanged` also needs a small change. The WebView can keep sending progress below 100 after the error callback. The present code would then make the bar visible again on top of the error layout. With `mLoadFailed` set, the bar is forced to `GONE`, and the existing below-100, at-100 and above-100 branches only run while the load has not failed.

Two examples. First, on an Android 10 device with no network, the payment page is opened. Today `onReceivedError` does nothing, `mRlLoadError` stays `GONE`, and the user sees the WebView's "page not available" content with no retry. With the new lines, the main-frame error calls `showLoadError`, which stores the payment URL, removes the loading overlay, hides the bar and shows the layout. After the connection returns, one tap calls `retryLoad`, which loads that URL. `onPageStarted` then hides the layout again. Second, on an Android 5 device, a page gets the title "404 Not Found". Today the layout appears and is never hidden. With the new lines it appears the same way, but going back in history or tapping to retry starts a new page, and `onPageStarted` hides it.

Some edge cases need thought. If the failing address is a payment-notify URL, `onPageStarted` has already run its navigation for it before the error arrives. A retry of that address goes through `onPageStarted` again, just as any fresh load of it does today, so nothing new is introduced there. Nothing changes for SSL errors: `onReceivedSslError` still calls `handler.cancel()`, and I leave that alone. The back key and `goBack` keep working as they do. If the page can go back, the previous page loads and its page start clears the layout. The intent extras, the JavaScript bridge and the file chooser request code 99 are untouched. The callers that build the intent with `new Intent(..., WebViewActivity.class)` keep passing the same extras and get the same behaviour on successful loads.

The only new import is `android.webkit.WebResourceResponse`, for the `onReceivedHttpError` signature. It and `isForMainFrame` are platform APIs, and they are only invoked by the WebView on versions that have them. The new fields sit next to `mFilePathCallback`, with short comments in the file's existing style.

A test should pin down several behaviours. An instrumentation test that loads an unreachable address should see `mRlLoadError` become visible and the progress bar hidden. A failing subresource on an otherwise good page must leave the layout hidden. A click on the layout must load the remembered address and hide the layout once the new page starts. When no failing address is known, a click must fall back to the intent's `url`. A successful navigation after a failure must leave the layout `GONE`.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -70,6 +71,14 @@
      * delivered.
      */
     ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Set when the current page itself fails to load; cleared again when the next page starts.
+     */
+    boolean mLoadFailed = false;
+    /**
+     * The address whose load failed last, loaded again when the user taps the error layout.
+     */
+    String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,13 @@
                 goBack();
             }
         });
+        // Tapping the error layout loads the failed address again.
+        mRlLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //设置标题
         commonTiltle.setText(text);
         wvShow = findViewById(R.id.wv_body);
@@ -150,6 +166,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page start clears any earlier failure; an error during this load shows the
+                // error layout again.
+                mLoadFailed = false;
+                mRlLoadError.setVisibility(View.GONE);
                 // Removing the previous overlay first keeps at most one loading overlay over the
                 // page; onPageFinished removes it again.
                 if (loadingView != null) {
@@ -224,6 +244,27 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only failures of the page itself count; a missing image or script leaves the
+                // page usable.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString());
+                }
+            }
+
+            // Devices below Android 6.0 report page load failures through this older method.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < 23) {
+                    showLoadError(view, failingUrl);
+                }
+            }
+
+            // An error status for the page itself, such as 404 or 500, counts as a failed load.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString());
+                }
             }
         });
 
@@ -232,7 +273,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Below 100 the bar is shown and advanced; at 100 it is filled and hidden.
-                if (newProgress < 100) {
+                // After a failed load the bar stays hidden behind the error layout.
+                if (mLoadFailed) {
+                    mWebProgress.setVisibility(View.GONE);
+                } else if (newProgress < 100) {
                     mWebProgress.setVisibility(View.VISIBLE);
                     mWebProgress.setProgress(newProgress);
                 } else if (newProgress == 100) {
@@ -257,7 +301,7 @@
                     // Example: a title such as "404 Not Found" on such a device shows the error
                     // layout over the page.
                     if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页")) {
-                        mRlLoadError.setVisibility(View.VISIBLE);
+                        showLoadError(view, view.getUrl());
                     }
                 }
             }
@@ -313,6 +357,31 @@
     }
 
     /**
+     * Shows the error layout for a failed page load and remembers the failing address for a
+     * retry. The loading overlay and the progress bar are taken away.
+     */
+    private void showLoadError(WebView view, String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        if (loadingView != null) {
+            view.removeView(loadingView);
+        }
+        mWebProgress.setVisibility(View.GONE);
+        mRlLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout and loads the failed address again, or the address from the intent
+     * when no failing address is known.
+     */
+    private void retryLoad() {
+        mRlLoadError.setVisibility(View.GONE);
+        String url = mFailedUrl != null ? mFailedUrl : mWebURl;
+        mFailedUrl = null;
+        wvShow.loadUrl(url);
+    }
+
+    /**
      * Posts the current order number from the static HttpUrl.OrderId; a success response is
      * ignored and a failure is only toasted.
      */
